When an alarm fires for a reserved live programme, the reminder is built only from the reservation rows stored in the local database. If no stored row matches the schedule's begin date and time, nothing is shown, even though the alarm intent must carry a "content" extra. That extra is checked for presence and then ignored. A user whose reservation row is missing or was stored differently silently misses the programme. When the lookup finds nothing, the reminder should still appear, built from the intent's own content and schedule.

Today `onReceive` decodes the "schedule" extra into a `ScheduleItem`. It goes on only if that is non-null and `intent.hasExtra("content")` is true. It then asks `dbUtils.findAll` for `LiveProgramDO` rows whose `beginDateString` and `beginTimeString` equal `schedule.begin_date` and `schedule.begin_time`. Every notification comes from those rows through `ImageFileUtils.toContent` and `toScheduleItem`. When `lives` is null or empty, the `if` simply does not run and the method ends. The alarm was scheduled, the intent arrived carrying both a schedule and a content, and the user sees nothing.

The inline comment says it plainly: only the presence of "content" is checked and its value is never read. The caller already has to supply the programme's content to get past the guard. That makes it the natural source for a reminder when the database has nothing to offer. So the feature is a fallback. If the lookup returns no rows, read the content from the intent and post one notification using it and the decoded schedule.

The content extra's type matters. The file itself stores a `Content` with `putSerializable` when it builds the player intent, so `Content` is serializable. A sender probably puts it the same way. The schedule, though, travels as a JSON string decoded with `UCJsonEncoder.decode`, so a sender might encode the content that way too. I add a small private helper that reads `arguments.get("content")`. If the value is an instance of `Content`, the helper returns it. If it is a `String`, the helper decodes it with `UCJsonEncoder.decode(..., Content.class)`, the same call already used for the schedule. Anything else, or a decode failure, gives null. The decode failure is printed with `printStackTrace`, in the file's usual way, so a broken content string does not abort the receiver.

The helper then hands its result to the existing `showNotification`. That method already posts nothing when `content` is null. So an unusable extra leads to the same silent outcome as today, not a crash. `schedule.name` is read without a null check there, but `schedule` is already known to be non-null on this path. The id comes from `randomId()`, as for the row-based notifications. The request code therefore stays distinct, and the content intent keeps its own "content" extra under `FLAG_UPDATE_CURRENT`.

The fallback must not call `saveLiveProgram`. That method deletes rows matching the name and numeric begin date and time. With no matching row found there is nothing meaningful to delete, and skipping it also avoids the `Integer.parseInt` calls. A non-numeric date or time cannot make the fallback throw.

I considered falling back on a `DbException` as well. I keep the fallback to the empty or null result only. An exception means the lookup itself failed, not that the reservation is absent. The existing catch that prints the stack trace stays as it is.

The row-based path is untouched. When rows exist, each still gets its own notification and its reservation deleted, in the same order. The existing `if` gains braces so that an `else` can hang off it. The loop body stays the same. The early-exit conditions also stay: no extras, a null schedule, or a missing "content" extra still produce nothing. The inline comment near the guard claims the content value is never used, and the class comment says nothing of a fallback. I rewrite both to describe the fallback.

An example: the schedule decodes with some `begin_date` and `begin_time` for which no row exists, and the intent's "content" extra is a serialized `Content` whose `name` is the programme title. Today `lives` comes back empty and no notification is posted. With the change, one notification is posted. Its title is that `Content`'s `name`, and its text names `schedule.name`. No delete thread starts. A second example: the same intent with the content extra as an unparseable string. The helper prints the decode error and returns null, and `showNotification` does nothing. That matches today's visible behaviour.

A test should pin down three things. With an empty reservation table and a `Content` extra, exactly one notification appears and no row is touched. With the content as a JSON string, it also appears. With an extra of some other type, nothing appears. A regression check should confirm that matching rows still produce one notification per row, and that the intent's content is ignored in that case.

The existing test builds an `Intent` aimed at this receiver and passes it in. Nothing it relies on changes: the receiver's public surface is still just `onReceive`, and no extra is renamed.

@@ -4,7 +4,8 @@
  * time strings. For each row it builds a Content and a ScheduleItem, posts a notification that
  * opens VideoPlayerActivity, and deletes the matching reservation row on a background thread.
  * Nothing happens unless the intent has extras, the schedule decodes to non-null and a "content"
- * extra is present.
+ * extra is present. If no stored row matches, a single notification is built from the "content"
+ * extra and the decoded schedule instead, and no reservation row is deleted.
  */
 package com.velbeno.alpha.ningxia.receiver;
 
@@ -51,8 +52,9 @@
 			try {
 				schedule = UCJsonEncoder.decode(scheduleInfo, ScheduleItem.class);
 
-				// Only the presence of the "content" extra is checked; its value is never read,
-				// and the notification content comes from the database rows.
+				// The "content" extra must be present. Its value is used only when no stored
+				// row matches the schedule; otherwise the notification content comes from the
+				// database rows.
 				if (schedule != null && intent.hasExtra("content")) {
 					if (dbUtils == null)
 						dbUtils = DbHelper.getDb(MyApplication.instance);
@@ -65,7 +67,7 @@
 								LiveProgramDO.class)
 								.where("beginDateString", "=", schedule.begin_date)
 								.and("beginTimeString", "=", schedule.begin_time));
-						if (lives != null && lives.size() > 0)
+						if (lives != null && lives.size() > 0) {
 							for (LiveProgramDO live : lives) {
 								ScheduleItem schedule2 = ImageFileUtils
 										.toScheduleItem(live);
@@ -80,6 +82,12 @@
 								// ends the loop, skipping the remaining programmes.
 								saveLiveProgram(context, schedule2);
 							}
+						} else {
+							// No stored reservation matches, so remind the user from the intent
+							// itself. There is no row to delete, so saveLiveProgram is skipped.
+							Content content = readContentExtra(arguments);
+							showNotification(context, content, schedule, randomId());
+						}
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
@@ -134,6 +142,24 @@
 	}
 
 	/**
+	 * Reads the "content" extra as a Content, accepting either the serialized object or its JSON
+	 * form. Returns null when the extra holds neither or the JSON cannot be decoded.
+	 */
+	private Content readContentExtra(Bundle arguments) {
+		Object extra = arguments.get("content");
+		if (extra instanceof Content)
+			return (Content) extra;
+		if (extra instanceof String) {
+			try {
+				return UCJsonEncoder.decode((String) extra, Content.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes LiveProgramDO rows matching the programme's name and its numeric begin date and
 	 * time. Parsing happens on the caller's thread and the delete runs on a new thread, where a
 	 * DbException is only printed.
